The follow-up work after a trust change gets only one chance. If the push or sync that follows a trust confirmation throws, or the delayed full refetch does, a warning is logged and the work is dropped, even though it is still needed. A short network failure can therefore leave files unpushed or stale until something else triggers a sync. Make both follow-ups recover from temporary failures by themselves, with growing pauses and a limit on attempts, and log when they give up. New triggers must not be held up by a waiting retry, and outdated retries must stop.

Two pieces of work follow a trust change. `kickAfterTrustConfirm` launches `pushPendingNow()` and then `syncAll()`, and `scheduleTrustRefetchIfNeeded` launches a delayed `syncAll(true)`. Both wrap the work in a `try` whose `catch` only calls `Logger.warning`. After that the coroutine ends and nothing remembers that the work is unfinished. In the confirm case the loss is larger, because an exception from the push also skips the sync.

The refetch case shows the gap most clearly. The scheduler starts only when `TrustMgr.needsRefetch` is true, and it reads the value again after the delay. So the code already knows how to ask whether the work is still wanted, but it never asks after a failure. If `syncAll(true)` throws, `needsRefetch` is probably still true, and yet no further attempt happens until some caller invokes the scheduler again.

Take a refetch triggered at second 0 while the network is down. Today `syncAll(true)` runs at second 5, throws, one warning is logged, and that is the end, even if the network returns at second 8. With the new code the same failure at second 5 is followed by a 5-second wait, and the second attempt at second 10 succeeds. If every attempt fails at once, the attempts fall at seconds 5, 10, 20, 40, 80 and 140, because the waits are 5, 10, 20, 40 and 60 seconds. Then the loop stops and logs a final warning.

I put the loop in one private suspend function, `runTrustWork`, which takes the label for the log, a `stillWanted` check and the work itself. Both callers need the same back-off and the same limit, and two hand-written loops would soon differ. The first attempt always runs, so the happy path of both callers stays as it is today. `stillWanted` is consulted only after a wait, just before a repeat. The existing check of `needsRefetch` before the first full sync therefore stays where it is.

The obvious alternative for the refetch is to call `scheduleTrustRefetchIfNeeded` again from its own `catch`. That is short, but it repeats every 5 seconds without end while the server is unreachable, and it does nothing for the confirm path. Keeping `trustRefetchScheduled` set during the back-off is worse. A new trust change would then be absorbed by a retry that may be up to 60 seconds away, whereas today it gets its run after 5 seconds. So the flag is still cleared before the sync, and it covers only the initial delay.

Because the flag is free during the back-off, a new trigger can start its own run while an older one is waiting. Without a further rule, both would keep retrying and the number of loops could grow with each trigger. I give each run a number from an `AtomicInteger`, and an older run stops when its number is no longer the latest. For the refetch the number is taken right after the `compareAndSet` succeeds, before the delay. An old retry that wakes while the new run is still in its 5-second delay therefore already sees that it is outdated. Cancelling the older job instead would risk interrupting a full sync halfway, and comparing numbers never does that.

The confirm path gets its own counter, because a refetch and a confirmation do different work and must not displace each other. Its only condition is that no newer confirmation has arrived. A retry repeats both steps, the push and the sync. That should be safe, since every confirmation already runs the same two steps however often the user confirms, and an item that has been pushed is probably no longer pending. It still has to be checked that `pushPendingNow()` really leaves nothing behind to be sent twice.

Cancellation needs some care in a loop that catches `Exception`, because a cancelled coroutine must not keep going. I leave `delay` outside the `try`. If the scope is cancelled during the work, the warning is logged as it is today, and the following `delay` throws at once and ends the loop. I deliberately do not rethrow `CancellationException` from the `catch`. A timeout inside `syncAll` would arrive as a subclass of it, and a timeout is exactly the kind of failure worth retrying.

The log stays compatible. The label is inserted into the same sentence, so a single failure gives the same text as before for each of the two paths. What is new is that the text can appear once per failed attempt, and that a run which uses up its six attempts adds one closing warning. A run that stops because it is outdated or no longer needed adds nothing, since nothing has been given up in that case.

Two comments also need attention. The one in `kickAfterTrustConfirm` says that a throwing push means `syncAll` is skipped and only a warning is logged, which is no longer the whole story, so I replace it. The header describes the single pending refetch and should also say what happens to work that throws. The doc of the scheduler gets a line on retries.

Tests should use virtual time with a replaced main dispatcher. They should pin down the attempt times above, the stop after six failures, and the closing warning. They should also show that no attempt follows once `needsRefetch` turns false during a wait, that a new trigger during a long wait gets its run after 5 seconds, and that the older run then stays silent. For the confirm path, a push that throws once must lead to a second push followed by a sync.

@@ -2,13 +2,15 @@
  * Ties SyncMgr to trust state: checks whether the server's data_plain copy of a file can be read
  * with the account key, gates uploads through TrustMgr, and launches follow-up push and sync work
  * on one shared scope. The refetch scheduler uses a process-wide atomic flag, so at most one
- * delayed full sync is pending at a time.
+ * delayed full sync is pending at a time. Work that throws is retried with growing waits until it
+ * succeeds, is no longer wanted, is replaced by a newer run or uses up its attempts.
  */
 package app.evbefen.services
 
 import app.evbefen.models.LocalFile
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,13 @@
  */
 private const val TRUST_REFETCH_MIN_INTERVAL_MS = 5_000L
 
+/** 失敗重試的等待時間：由 BASE 起逐次倍增，以 MAX 為上限。 */
+private const val TRUST_RETRY_BASE_DELAY_MS = 5_000L
+private const val TRUST_RETRY_MAX_DELAY_MS = 60_000L
+
+/** 同一工作的總嘗試次數，含首次。 */
+private const val TRUST_RETRY_MAX_ATTEMPTS = 6
+
 /** 單飛閘：同一時間只排入一次信任 refetch。 */
 private val trustRefetchScheduled = AtomicBoolean(false)
 
@@ -29,6 +38,36 @@
  * The SupervisorJob keeps one failed launch from cancelling the scope's other jobs.
  */
 private val trustScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/** 執行序號：序號不再是最新的工作停止重試，由較新的一次接手。 */
+private val trustConfirmRun = AtomicInteger(0)
+private val trustRefetchRun = AtomicInteger(0)
+
+/**
+ * 執行信任變更的後續工作；拋出例外時等待後重試，直到成功或用盡次數。
+ * 首次必定執行；之後每次重試前先以 stillWanted 判定是否仍需要。
+ */
+private suspend fun runTrustWork(
+    what: String,
+    stillWanted: () -> Boolean,
+    work: suspend () -> Unit,
+) {
+    var waitMs = TRUST_RETRY_BASE_DELAY_MS
+    for (attempt in 1..TRUST_RETRY_MAX_ATTEMPTS) {
+        try {
+            work()
+            return
+        } catch (e: Exception) {
+            Logger.warning("[SyncMgr] ${what}失敗：${e.message}", TRUST_TAG)
+        }
+        if (attempt == TRUST_RETRY_MAX_ATTEMPTS) break
+        // The wait stays outside the try, so cancelling the scope ends the loop here.
+        delay(waitMs)
+        if (!stillWanted()) return
+        waitMs = minOf(waitMs * 2, TRUST_RETRY_MAX_DELAY_MS)
+    }
+    Logger.warning("[SyncMgr] ${what}已嘗試 $TRUST_RETRY_MAX_ATTEMPTS 次，停止重試", TRUST_TAG)
+}
 
 /**
  * 查伺服器 data_plain 副本 pEnc。
@@ -55,18 +94,14 @@
  * 信任確認後重新推送待上傳項目，並同步。
  */
 internal fun SyncMgr.kickAfterTrustConfirm() {
-    // If the push throws, syncAll is skipped and only a warning is logged.
+    val runId = trustConfirmRun.incrementAndGet()
+    // If either step throws, a retry repeats both, unless a newer confirm has taken over.
     trustScope.launch {
-        try {
+        runTrustWork("確認後推送／同步", { trustConfirmRun.get() == runId }) {
             // 1) 推送待上傳項目
             pushPendingNow()
             // 2) 同步
             syncAll()
-        } catch (e: Exception) {
-            Logger.warning(
-                "[SyncMgr] 確認後推送／同步失敗：${e.message}",
-                TRUST_TAG,
-            )
         }
     }
 }
@@ -76,12 +111,15 @@
  * 僅當 TrustMgr.needsRefetch 為真才啟動。
  *
  * 單飛 + 節流：併發觸發只排一次（CAS 閘），延遲 5 秒後執行。
+ * 失敗時重試；等待重試期間不佔用閘，新觸發照常排入並取代舊的重試。
  */
 internal fun SyncMgr.scheduleTrustRefetchIfNeeded() {
     if (!TrustMgr.needsRefetch) return
     // Only the caller that flips the flag from false to true launches a run. Every other caller
     // returns until the flag is cleared.
     if (!trustRefetchScheduled.compareAndSet(false, true)) return
+    // Taken before the delay, so an older retry that wakes during it already stops.
+    val runId = trustRefetchRun.incrementAndGet()
     trustScope.launch {
         // 節流
         delay(TRUST_REFETCH_MIN_INTERVAL_MS)
@@ -90,14 +128,10 @@
         trustRefetchScheduled.set(false)
         // needsRefetch is read again because it may have become false during the delay.
         if (!TrustMgr.needsRefetch) return@launch
-        try {
+        val stillWanted = { TrustMgr.needsRefetch && trustRefetchRun.get() == runId }
+        runTrustWork("信任 refetch 完整同步", stillWanted) {
             // 完整同步
             syncAll(true)
-        } catch (e: Exception) {
-            Logger.warning(
-                "[SyncMgr] 信任 refetch 完整同步失敗：${e.message}",
-                TRUST_TAG,
-            )
         }
     }
 }
